When a decoded 0x40 packet is written back out, the extended-device payload that decoding stored as raw bytes cannot be encoded: writing only accepts Base64 text and fails on a byte array. Re-encoding a decoded packet should write the same payload bytes, while Base64 strings keep working.

Decoding ends by reading every remaining byte with is.readByteArray(is.available()) and putting that byte[] under "extendDeviceData". On the writing side, packet0 takes whatever sits under that key and, if it is non-null, calls toString() on it and hands the result to the Base64 decoder. For a byte array, toString() gives the array identity text, something like "[B@1b6d3586", not its contents. That text starts with '[', which is not in the Base64 alphabet, so the decoder throws IllegalArgumentException. A packet decoded by this class therefore cannot be packed again. Its map contents are rejected by its own writer.

The clean fix is to check the stored value's type before falling back to Base64. A byte[] is written as it is, any other non-null value keeps the current path of being decoded from its toString() as Base64, and a missing value still goes through getDataByExtendDevice for an empty array. I prefer this to changing unPack0 so it stores Base64 text. That would change the type that anything reading the decoded map gets today. Accepting both forms on the writing side keeps every current caller working. One of those is the message processor, which builds a Packet0x40 as a response body and probably fills it with strings.

Examples. Suppose decoding leaves the tail 0x01 0x02. Today packet0 throws on "[B@…". With the type check it writes the two bytes 0x01 0x02. An empty tail gives an empty byte[]. Today that fails the same way; with the check it writes nothing, which keeps the packet length correct. A caller that puts the String "AQI=" still gets {0x01, 0x02} decoded, exactly as now. A null or absent value still writes zero bytes.

The inline comment in packet0 says a present value is always decoded as Base64. The file header says the payload comes from Base64 text or an empty array. Both become incomplete, so both need updating to mention raw bytes. A test should decode a frame with a non-empty trailing payload, pack the resulting map again, and check that the payload bytes come out unchanged. It should also cover the empty-payload case and the Base64 String case.

@@ -1,8 +1,9 @@
 /*
  * Decodes an extended-device event (type "40") with a status, a device id, a GPS block sized by
  * its length byte and a raw trailing payload, all stored flat on the packet map. The reply has a
- * status, device id, time and payload. packet0 takes the payload from Base64 text or, when absent,
- * as an empty array, so the written packet length stays correct.
+ * status, device id, time and payload. packet0 takes the payload as a raw byte array (as unPack0
+ * stores it), from Base64 text, or, when absent, as an empty array, so the written packet length
+ * stays correct.
  */
 package com.valdanix.ytj.das.packet;
 
@@ -78,9 +79,11 @@
         byte[] dataBytes = ByteUtil.EMPTY_BYTE;
         //todo：扩展设备数据怎么来取
         Object data = super.get("extendDeviceData");
-        // When extendDeviceData is present, its toString is decoded as Base64; otherwise
-        // getDataByExtendDevice supplies an empty array.
-        if(data != null){
+        // A byte array, as stored by unPack0, is written as it is; any other present value has
+        // its toString decoded as Base64; otherwise getDataByExtendDevice supplies an empty array.
+        if(data instanceof byte[]){
+            dataBytes = (byte[]) data;
+        }else if(data != null){
             dataBytes = Base64.getDecoder().decode(data.toString());
         }else{
            dataBytes = getDataByExtendDevice();
